The QR scan button in the device-type list often fails silently. If the camera permission prompt is denied or closed, nothing happens and the user gets no hint why the scanner never opened. If a scan returns text that parses to no codes, the screen stays as it was with no message. That looks like the button is broken.

Both cases should show a short toast that explains what went wrong. The existing "Scan failed!" message and the module error stay as they are. A cancelled scan should stay quiet.

The title bar's right button runs a single HiPermission check for the camera. Only the onGuarantee callback does anything: it starts CaptureActivity with request code 121 when mActivity is set. onClose, onFinish and onDeny are empty. The comment above the call states the result plainly: a denied or closed prompt leaves the screen unchanged. The user taps the scan icon, refuses or dismisses the prompt, and the list just sits there. On the next tap they may assume the icon is decorative or broken.

The result side has the same gap. In onActivityResult for code 121, the scanned text goes through DeviceModule.instance().parseQRResult(strResult, 1). If the returned list is empty, the method returns straight away, and the existing comment notes that this also skips the super call. Nothing is shown, even though the user just pointed the camera at something and expected a reaction. The -11 and -12 cases already get toasts, R.string.capture_module_error and "Scan failed!". Any other non-empty list finishes the host activity. So the empty list is the one outcome of a completed scan that gives no feedback.

I want a toast in three places: onDeny, onClose and the empty-list branch. I am deliberately not adding one for the `data == null` branch. That is most likely what a cancelled scan looks like, since the user backed out of CaptureActivity. Telling someone who cancelled on purpose that something failed would be noise. That branch keeps its plain `break` into the super call.

For the text, I follow what the file already does for the -12 case: a literal English string passed to showToast(String). Adding new entries to the string resources would reach beyond this class, and I want this change to stay local. To keep the three texts together and easy to find, I am moving them, along with the existing "Scan failed!", into private static final String fields next to the other fields. "Scan failed!" keeps exactly the same characters, so that toast looks identical. The new texts say the QR code was not recognised and ask the user to scan the device code again. For the permission case they say the camera permission is needed to scan. These fields are private, so no caller notices them.

The permission callbacks need one extra thought. HiPermission reports the outcome asynchronously. A user could trigger the prompt, leave the screen, and have onDeny arrive after the fragment is detached. onGuarantee already guards against a null mActivity for a similar reason. For the hint I am adding a small private method that returns early when isAdded() is false and otherwise shows the permission toast. It is a standard Fragment method from the support library the file already imports. onDeny and onClose both call it, so the message and the guard live in one place. onFinish stays empty. I expect it to fire after a successful grant too, and a toast there would be wrong.

The empty-list branch keeps its early return, so the super call is still skipped exactly as before. Only the toast comes first. I am keeping the return and not converting it to a break, because the task is about feedback, not about changing how the result is forwarded. The -11 check still runs before -12, so a list holding both still shows only the module error. A list without either code still finishes the activity.

Some comments become false and need fixing. The one over the permission call says denied or closed prompts leave the screen unchanged. It should now say they leave a hint but still do not open the scanner. The comment on the empty-list branch should mention the toast. The class header describes onActivityResult and should gain a sentence saying that scans which do not close the activity, and permission prompts that end without a grant, now show a toast.

Two examples make the behaviour concrete. Suppose the user taps the scan icon and refuses the camera permission. Today onDeny runs with an empty body and the screen is untouched. Afterwards, onDeny calls the hint method. The fragment is still added, so the toast reads that camera permission is required to scan the device QR code, and the scanner does not open. Now suppose a scan returns text for which parseQRResult yields an empty list. Today the method returns with nothing visible. Afterwards it shows the unrecognised-code toast and then returns, still skipping super.onActivityResult. A result list of [-12] shows "Scan failed!" both before and after. A list like [0] closes the activity in both versions.

A test should pin down four things. Denying the permission and closing the prompt each produce the permission toast and do not start CaptureActivity. A null intent for request 121 produces no toast. An empty parse result produces the unrecognised-code toast without finishing the activity. It would also help to check that the existing -11, -12 and success paths are unchanged, especially that "Scan failed!" still appears verbatim.

Nothing outside this class has to change. Every place that constructs the fragment uses the no-argument constructor, and no signature or non-private member is touched.

@@ -5,7 +5,9 @@
  * onCreate, and initTitle applies it while the view is built. The scan button asks for camera
  * permission and then opens CaptureActivity with request code 121. onActivityResult parses the
  * returned text through DeviceModule and closes the host activity when neither listed error code
- * comes back.
+ * comes back. Every completed scan that does not close the activity, and every camera permission
+ * prompt that ends without a grant, leaves a short toast so the user knows why the list is still
+ * showing.
  */
 package com.mm.android.direct.gdmsspad.door.previewdevicemanager;
 
@@ -62,6 +64,20 @@
    * scanner.
    */
   private Activity mActivity;
+  /**
+   * Toast shown when the scanner returns text that parses to no codes at all.
+   */
+  private static final String SCAN_UNRECOGNIZED_TEXT =
+      "Unrecognized QR code, please scan the device QR code again.";
+  /**
+   * Toast shown when DeviceModule reports -12 for the scanned text.
+   */
+  private static final String SCAN_FAILED_TEXT = "Scan failed!";
+  /**
+   * Toast shown when the camera permission prompt ends without a grant.
+   */
+  private static final String CAMERA_PERMISSION_TEXT =
+      "Camera permission is required to scan the device QR code.";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,9 @@
         String strResult = data.getExtras().getString("request");
         List<Integer> list = DeviceModule.instance().parseQRResult(strResult, 1);
         if (list.isEmpty()) {
-          // An empty list returns here and skips the super call at the end.
+          // Nothing in the text was recognised; tell the user instead of leaving the list as it
+          // was. An empty list still returns here and skips the super call at the end.
+          showToast(SCAN_UNRECOGNIZED_TEXT);
           return;
         }
         // -11 is checked first, so a list holding both -11 and -12 shows only the module error;
@@ -115,7 +133,7 @@
         if (list.contains(-11)) {
           showToast(R.string.capture_module_error);
         } else if (list.contains(-12)) {
-          showToast("Scan failed!");
+          showToast(SCAN_FAILED_TEXT);
         } else {
           getActivity().finish();
         }
@@ -161,13 +179,13 @@
 
       @Override
       public void onClick(View v) {
-        // Only onGuarantee acts, so a denied or closed permission prompt leaves the screen
-        // unchanged.
+        // Only onGuarantee opens the scanner; a denied or closed permission prompt shows a hint
+        // explaining why the scanner did not open.
         HiPermission.create(getActivity()).checkSinglePermission(
             Manifest.permission.CAMERA, new PermissionCallback() {
               @Override
               public void onClose() {
-
+                showCameraPermissionHint();
               }
 
               @Override
@@ -177,7 +195,7 @@
 
               @Override
               public void onDeny(String permission, int position) {
-
+                showCameraPermissionHint();
               }
 
               @Override
@@ -239,6 +257,17 @@
         break;
       }
     }
+  }
+
+  /**
+   * Explains why the scanner did not open. Skipped once the fragment has left its activity, since
+   * the permission result can arrive after the user has navigated away.
+   */
+  private void showCameraPermissionHint() {
+    if (!isAdded()) {
+      return;
+    }
+    showToast(CAMERA_PERMISSION_TEXT);
   }
 
   /**
